The width tables in FieldColumnWidthMapping build every key through format templates whose numeric placeholders accept only integral values. If a rank identity, item identity or sequence code were ever held as a string, or as any other non-integral value, the static initialiser would throw and the whole class would become unusable. Each table entry also repeats the pairing of template and argument count by hand. Keys should instead be composed from their parts with the same separator, and the tables declared as part lists. Every key and width produced today must stay exactly the same.

Today the class keeps four static tables, one for each combination of standard and non-standard item and rank labels. Each table maps a string key to a width. Three templates build the keys: TWO_PART_TPL is "%s-%d", THREE_PART_TPL is "%s-%d-%d" and FOUR_PART_TPL is "%s-%d-%d-%d". The static block calls String.format with one of these templates for every entry. The lookup in getDefaultFieldColWidthForGroupItem repeats the same String.format call with the same template to find the entry again.

The weak point is the %d conversion. It accepts Integer, Long, Short, Byte and BigInteger and nothing else. The comment above the templates already warns that sequence codes and identity constants "must be integral, or String.format throws". Suppose one of the SalaryStandardConstants identities, or a getItemIdentity or getRankIdentity result, were a String. The static block would then throw IllegalFormatConversionException. Because this happens during class initialisation, the JVM wraps it in ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The grid helper calls getInstance and then getFieldColWidthForGroupItemExt for every group item, so one mistyped constant would break column layout for the whole salary-standard grid, not just one width. Nothing about the key needs numeric formatting. The parts are only identifiers that get joined with a dash.

The second awkward part is that the number of parts and the choice of template are kept in step by hand, in more than twenty places. An entry formatted with THREE_PART_TPL but given four arguments does not fail: Formatter ignores the extra argument, and the entry silently lands under the wrong key. The lookup side has the same risk. I want each entry to state only its parts, and let the key follow from them.

I will replace the three templates with a single separator constant, KEY_SEPARATOR, and a private static buildKey(Object... parts). It joins String.valueOf of each part with a StringJoiner. StringJoiner is in java.util, so the change needs one new import next to HashMap and Map. A second helper, registerWidth(table, width, parts...), puts buildKey(parts) into the given table. The static block then reads as a list of widths and their parts. The four lookups call buildKey with the same parts they pass to String.format today.

I also considered keeping String.format and switching every placeholder to %s. That fixes the type problem but keeps the hand-matched template choice and the silent drop of extra arguments. I also considered a small key class with equals and hashCode instead of strings. That is more code than the problem needs, and the string key is already the format the class documents in its comments ("c-s", "c-r-s", "c-i-s"). Joining the parts keeps that documented shape and removes both faults.

Equivalence matters most, because callers must get exactly the widths they get today. For a String part, %s calls toString, and String.valueOf does the same. For an Integer or Long part, %d and String.valueOf both give the plain decimal digits with a leading minus sign for negatives. The Formatter localises the zero digit under some default locales, but that applies equally to registration and lookup, so old keys always matched each other. The new keys also match each other on both sides. A null identity becomes "null" under %d as well as under String.valueOf, so even that case keeps its key.

Here is an example. Take a type whose code is "1" and a sequence of 2. The old lookup formats "%s-%d" and gets "1-2". The new lookup joins "1" and 2 with "-" and also gets "1-2". Now take a non-standard item with identity 5 in a standard-rank row at sequence 2. The old key is "1-5-2" and the new key is "1-5-2". The table hit, or the fallback, is the same in both cases. If an identity were the string "5", the old code would throw IllegalFormatConversionException (d != java.lang.String), while the new code would build "1-5-2" and carry on.

The widths themselves stay literal in the static block. Every standard-item, standard-rank entry keeps its explicit "120", and the comment explaining that these equal the fallback stays true. I will move the fallback into a DEFAULT_WIDTH constant set to "120". The null check at the end of the lookup uses that constant, so the comment saying missing combinations default to "120" still holds. The non-standard entries keep their 115, 120 and 130 values and the same type, identity and MIN_SEQ parts. The existing comments about coverage stay valid word for word.

Two comments need rewriting because the change makes them false. The field comment says keys are "built from the templates below". The comment above the templates describes the %d integer requirement. Both become a description of the separator and of buildKey, and that description keeps the "c-s" example so the key shape stays documented in one place. The doc comment on getDefaultFieldColWidthForGroupItem describes keys "c-r-s" and the NullPointerException behaviour for null item, rank or label. Both stay true: the label reads and equals calls are unchanged, and type.getCode() is still called before any key is built.

Initialisation order needs a quick check. The maps are declared above the static block and are initialised in textual order before it runs. KEY_SEPARATOR and DEFAULT_WIDTH are compile-time constant strings, so they are available whatever their position. The helpers are static methods, so the static block can call them even though they are declared after it. registerWidth uses put, exactly as the static block does today, so if two constants ever share a value, the later entry still wins as it does now. I am deliberately not adding a duplicate check, because it could turn a currently harmless collision into an initialisation failure.

For the instance method getFieldColWidthForGroupItemExt, nothing changes. It still calls the default lookup first, fills the OnGetFieldParamEvent, runs the plugin proxy through callAfter, and lets a non-null plugin width override the default. getInstance keeps its signature, and the public methods keep their names and parameters. The grid helper that calls getInstance and getFieldColWidthForGroupItemExt compiles and behaves as before.

A test should cover the following. For every entry in the current static block, getDefaultFieldColWidthForGroupItem returns the same width as before: for example "115" for a standard item with the S_RANK_WIDTH rank in BROADBAND at MIN_SEQ, "130" for S_ITEM_TOTAL under SALARYCOUNT with a standard rank, and "130" for S_ITEM_TOTAL with S_RANK_MEDIANVALUE under BROADBAND. A sequence other than MIN_SEQ for a non-standard rank must still give "120". A direct check of buildKey should show that mixed String, Integer and Long parts join to the dash-separated form without throwing.

The edge cases are few. An empty parts array would give an empty key, but no caller passes one: every registration and lookup supplies at least the type code and the sequence. A null identity gives the same "null" segment as today. A negative sequence gives "-" followed by the digits, which also matches today, although a key containing a double dash reads oddly. That shape is unchanged, so it is not this change's concern.

Overall the change stays inside the class's own job of composing lookup keys and resolving default widths. It keeps all four tables, their widths and the plugin override intact, and it removes the one way a constant's type could stop the grid from laying out.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.hr.hbp.business.service.diff.HRPlugInProxyFactory;
 import kd.hr.hbp.business.service.diff.HRPluginProxy;
@@ -35,53 +36,73 @@
                     "kd.sdk.swc.hcdm.business.extpoint.salarystd.IStdTableExtPlugin#onGetFieldColumnWidth", null);
     /**
      * The tables are filled once in the static block and only read afterwards; keys are strings
-     * built from the templates below.
+     * built by buildKey from their parts.
      */
     private static Map<String, String> stdItemStdRankMap = new HashMap<>(32);
     private static Map<String, String> stdItemSpRankMap = new HashMap<>(32);
     private static Map<String, String> spItemStdRankMap = new HashMap<>(32);
     private static Map<String, String> spItemSpRankMap = new HashMap<>(32);
     /**
-     * The %d placeholders require integer arguments, so the sequence codes and identity constants
-     * formatted into them must be integral, or String.format throws. A type code c with sequence s
-     * gives the key "c-s".
+     * Key parts are joined with this separator after String.valueOf, so codes and identities of
+     * any type are accepted. A type code c with sequence s gives the key "c-s".
      */
-    private static final String TWO_PART_TPL = "%s-%d";
-    private static final String THREE_PART_TPL = "%s-%d-%d";
-    private static final String FOUR_PART_TPL = "%s-%d-%d-%d";
+    private static final String KEY_SEPARATOR = "-";
+    /**
+     * Width used for any combination missing from the tables.
+     */
+    private static final String DEFAULT_WIDTH = "120";
 
     static {
         // 标准项目、标准薪等
-        stdItemStdRankMap.put(String.format(TWO_PART_TPL, SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStdGridFieldSeqEnum.SALARY_COUNT_SEQ.getCode()), "120");
+        registerWidth(stdItemStdRankMap, "120", SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStdGridFieldSeqEnum.SALARY_COUNT_SEQ.getCode());
         // All standard-item, standard-rank entries equal the "120" fallback; they make the covered
         // type and sequence combinations explicit.
-        stdItemStdRankMap.put(String.format(TWO_PART_TPL, SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode()), "120");
-        stdItemStdRankMap.put(String.format(TWO_PART_TPL, SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStdGridFieldSeqEnum.MIDDLE_SEQ.getCode()), "120");
-        stdItemStdRankMap.put(String.format(TWO_PART_TPL, SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStdGridFieldSeqEnum.MAX_SEQ.getCode()), "120");
-        stdItemStdRankMap.put(String.format(TWO_PART_TPL, SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode()), "120");
-        stdItemStdRankMap.put(String.format(TWO_PART_TPL, SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStdGridFieldSeqEnum.MAX_SEQ.getCode()), "120");
-        stdItemStdRankMap.put(String.format(TWO_PART_TPL, SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStdGridFieldSeqEnum.SALARY_COUNT_SEQ.getCode()), "120");
+        registerWidth(stdItemStdRankMap, "120", SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode());
+        registerWidth(stdItemStdRankMap, "120", SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStdGridFieldSeqEnum.MIDDLE_SEQ.getCode());
+        registerWidth(stdItemStdRankMap, "120", SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStdGridFieldSeqEnum.MAX_SEQ.getCode());
+        registerWidth(stdItemStdRankMap, "120", SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode());
+        registerWidth(stdItemStdRankMap, "120", SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStdGridFieldSeqEnum.MAX_SEQ.getCode());
+        registerWidth(stdItemStdRankMap, "120", SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStdGridFieldSeqEnum.SALARY_COUNT_SEQ.getCode());
         // 标准项目、非标准薪等
-        stdItemSpRankMap.put(String.format(THREE_PART_TPL, SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_RANK_MEDIANVALUE, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode()), "120");
+        registerWidth(stdItemSpRankMap, "120", SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_RANK_MEDIANVALUE, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode());
         // Non-standard rank entries exist only for BROADBAND with MIN_SEQ; any other sequence for
         // these ranks falls back to "120".
-        stdItemSpRankMap.put(String.format(THREE_PART_TPL, SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_RANK_INCREASINGCOEFFICIENT, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode()), "115");
-        stdItemSpRankMap.put(String.format(THREE_PART_TPL, SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_RANK_WIDTH, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode()), "115");
-        stdItemSpRankMap.put(String.format(THREE_PART_TPL, SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_RANK_GEARDIFFERENCE, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode()), "120");
-        stdItemSpRankMap.put(String.format(THREE_PART_TPL, SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_RANK_OVERLAP, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode()), "115");
-        stdItemSpRankMap.put(String.format(THREE_PART_TPL, SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_RANK_ISOMETRIC, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode()), "115");
+        registerWidth(stdItemSpRankMap, "115", SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_RANK_INCREASINGCOEFFICIENT, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode());
+        registerWidth(stdItemSpRankMap, "115", SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_RANK_WIDTH, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode());
+        registerWidth(stdItemSpRankMap, "120", SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_RANK_GEARDIFFERENCE, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode());
+        registerWidth(stdItemSpRankMap, "115", SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_RANK_OVERLAP, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode());
+        registerWidth(stdItemSpRankMap, "115", SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_RANK_ISOMETRIC, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode());
         // 非标准项目、标准薪等
-        spItemStdRankMap.put(String.format(THREE_PART_TPL, SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYSCALE, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode()), "115");
+        registerWidth(spItemStdRankMap, "115", SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYSCALE, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode());
         // Total-item columns are the widest at 130; the fixed-salary scale columns are 115.
-        spItemStdRankMap.put(String.format(THREE_PART_TPL, SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_TOTAL, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode()), "130");
-        spItemStdRankMap.put(String.format(THREE_PART_TPL, SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode()), "120");
-        spItemStdRankMap.put(String.format(THREE_PART_TPL, SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYSCALE, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode()), "115");
-        spItemStdRankMap.put(String.format(THREE_PART_TPL, SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode()), "120");
-        spItemStdRankMap.put(String.format(THREE_PART_TPL, SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_ITEM_TOTAL, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode()), "130");
+        registerWidth(spItemStdRankMap, "130", SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_TOTAL, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode());
+        registerWidth(spItemStdRankMap, "120", SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode());
+        registerWidth(spItemStdRankMap, "115", SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYSCALE, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode());
+        registerWidth(spItemStdRankMap, "120", SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode());
+        registerWidth(spItemStdRankMap, "130", SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_ITEM_TOTAL, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode());
         // 非标准项目、非标准薪等
-        spItemSpRankMap.put(String.format(FOUR_PART_TPL, SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, SalaryStandardConstants.S_RANK_MEDIANVALUE, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode()), "115");
+        registerWidth(spItemSpRankMap, "115", SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, SalaryStandardConstants.S_RANK_MEDIANVALUE, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode());
         // Only two four-part keys exist, both BROADBAND with the median-value rank at MIN_SEQ.
-        spItemSpRankMap.put(String.format(FOUR_PART_TPL, SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_ITEM_TOTAL, SalaryStandardConstants.S_RANK_MEDIANVALUE, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode()), "130");
+        registerWidth(spItemSpRankMap, "130", SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_ITEM_TOTAL, SalaryStandardConstants.S_RANK_MEDIANVALUE, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode());
+    }
+
+    /**
+     * Joins the parts with KEY_SEPARATOR after String.valueOf, so a type code c, identity i and
+     * sequence s give "c-i-s" whatever numeric or string type each part has.
+     */
+    private static String buildKey(Object... parts) {
+        StringJoiner joiner = new StringJoiner(KEY_SEPARATOR);
+        for (Object part : parts) {
+            joiner.add(String.valueOf(part));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Stores the width in the given table under the key built from the parts.
+     */
+    private static void registerWidth(Map<String, String> table, String width, Object... parts) {
+        table.put(buildKey(parts), width);
     }
 
 
@@ -125,23 +146,23 @@
         String width = null;
         if(itemLabel.equals(SalaryItemLabelEnum.STANDARD)){
             if (rankLabel.equals(SalaryRankLabelEnum.STANDARD)){
-                width = stdItemStdRankMap.get(String.format(TWO_PART_TPL,type.getCode(),seq));
+                width = stdItemStdRankMap.get(buildKey(type.getCode(), seq));
             }else {
-                width = stdItemSpRankMap.get(String.format(THREE_PART_TPL,type.getCode(),rank.getRankIdentity(),seq));
+                width = stdItemSpRankMap.get(buildKey(type.getCode(), rank.getRankIdentity(), seq));
             }
         }else {
             if (rankLabel.equals(SalaryRankLabelEnum.STANDARD)){
                 // A non-standard item with a standard rank is keyed by the item identity, giving
                 // "c-i-s".
-                width = spItemStdRankMap.get(String.format(THREE_PART_TPL,type.getCode(),item.getItemIdentity(),seq));
+                width = spItemStdRankMap.get(buildKey(type.getCode(), item.getItemIdentity(), seq));
             }else {
-                width = spItemSpRankMap.get(String.format(FOUR_PART_TPL,type.getCode(),item.getItemIdentity(),rank.getRankIdentity(),seq));
+                width = spItemSpRankMap.get(buildKey(type.getCode(), item.getItemIdentity(), rank.getRankIdentity(), seq));
             }
         }
         // Any combination missing from the tables, including every sequence other than MIN_SEQ in
         // the three- and four-part tables, defaults to "120".
         if (width == null){
-            width = "120";
+            width = DEFAULT_WIDTH;
         }
         return width;
     }
